When the fallback web view swallows an error callback, the warning and the report both say "callback", exactly as for an ordinary result. Lost errors therefore cannot be told from lost results, and the log does not say which action failed. Undelivered errors should be reported and logged as callbackError, with the action in the warning. The class description should state the reported names accurately.

callbackError in this fallback receives an action and a msg, delivers neither, and leaves two traces: a warning and a call to BridgeReport.reportWebView. Both traces say "callback". The comment above the method admits that this is the name the success path uses, so two different losses end up under one label. A page that never gets its result and a page that never gets told about a failure are different problems, and anyone reading the reporter's output has no way to separate them. The class comment also promises that each method reports its own name, which this method plainly breaks.

Take callbackError("share", "denied"). Today the warning reads "callback use default,maybe webview is finished" and the reported name is "callback"; neither "share" nor the fact that it was an error survives. With the change the warning reads "callbackError use default,maybe webview is finished,action=share" and the reported name is "callbackError". If action is null, string concatenation simply prints action=null, so the fallback still does not throw. I leave msg out of the warning on purpose: it is free text from the caller, and the action is enough to find the call that failed.

I considered keeping "callback" as the reported name and only improving the warning, since whoever collects the reports may already group by that string. That would leave the count itself wrong, though, and the count is the point of reporting. The cost is that "callback" totals drop by the number of errors that used to be mixed in, and a new name appears beside them. Whether the reporter filters on a fixed set of names still has to be checked, because such a filter would probably need the new one.

The class comment needs care as well. Its claim about own names is not strictly true even once callbackError is fixed, because dealOnBackPressed reports dealOnBackPressedReal and getCurrentUrl reports currentUrl. Those two strings differ from the method names but collide with nothing, so renaming them would disturb existing counts without making anything clearer. I would rather write the two exceptions down and say that the names should stay stable, so that nobody later tidies them up by accident. The remark that recycle is the exception still holds and stays where it is.

Callers need no adjustment. WebEventBridge assigns a DefaultWebView to its webview, and the signature of callbackError stays the same, still returning nothing. A test should install a recording reporter, call callbackError, and expect exactly one report named "callbackError" and none named "callback"; a second call through callback should still produce "callback". If the logger can be captured, it is also worth checking that the action appears in the warning and that the msg text does not.

@@ -1,7 +1,10 @@
 /*
  * Implements WebViewHost as a fallback whose methods deliver nothing. Each method logs a warning
- * and reports its own name through BridgeReport.reportWebView, so reaching this object shows up in
- * the installed reporter. Methods with results return false or null rather than throwing. Callers
+ * and reports a name of its own through BridgeReport.reportWebView, so reaching this object shows
+ * up in the installed reporter and no two methods are counted together. The reported name is the
+ * method name, except that dealOnBackPressed reports dealOnBackPressedReal and getCurrentUrl
+ * reports currentUrl. Reports may be grouped by these names, so keep them stable.
+ * Methods with results return false or null rather than throwing. Callers
  * must therefore handle null from getKeyboardView, getCurrentUrl, getContext and getBaseFragment.
  * recycle is the exception: it only forwards to WebViewHelper.recycle, whose body is empty.
  */
@@ -31,12 +34,15 @@
     }
 
     /**
-     * Reports under the name callback, the same name the success path uses.
+     * Reports under its own name, so that an undelivered error is counted apart from an
+     * undelivered result. The warning names the action, since the error goes no further than
+     * here. The msg text is free text from the caller and stays out of the log.
      */
     @Override
     public void callbackError(String action, String msg) {
-        WebLogger.warn("IWebViewDefault","callback use default,maybe webview is finished");
-        BridgeReport.reportWebView("callback");
+        WebLogger.warn("IWebViewDefault",
+                "callbackError use default,maybe webview is finished,action=" + action);
+        BridgeReport.reportWebView("callbackError");
     }
 
     @Override
